The invoke switch in EventMapper mixes one-line event forwarding with branches that carry real rules of their own: snapping a fraction to twentieths, dispatching a gesture node to its handler, unpacking the upper half of a packed size, rebuilding the period start-day list and registering a snapshot id under the global lock. Those rules are buried in a long method, sit next to an unrelated local, and can only be exercised by building a mapper and a fake callback. Each of these rules should be readable and testable on its own. Every id, input and result must behave exactly as today.

Right now invoke is one long switch over classId. Most cases are three or four lines: cast the input, null-check it with getClass(), wrap it in a screen event, hand it to callback and return VoidResult.INSTANCE. A handful of cases are different in kind. Case 3 does arithmetic, case 9 has a small decision tree with logging, case 15 does bit manipulation, case 23 runs two loops and rebuilds a whole PeriodSettingsState, and case 24 mutates shared global state under a lock. Those are the branches where a mistake would actually matter, and they are the ones hardest to read in place.

The awkwardness shows up in small ways too. The method starts with `boolean defaultResult = true;`, which only case 9 ever reads, yet it is declared for every id. Case 3 declares `float steps = 20.0F` and then separately multiplies by a literal `20.0F` instead of the same variable. Case 9 copies the handler into `result` and then overwrites `result` with a boxed boolean in the same variable. None of it is wrong, but all of it makes the switch harder to scan, and none of these rules can be checked without constructing an EventMapper with the right id and a callback that records what it receives.

What I want is for invoke to stay the dispatcher it really is, with each computing branch reduced to a single call into a package-private static helper named for what it does. Package-private, because tests in the same package can call the helpers directly, while nothing outside the package gains a new surface. Static, because none of them needs instance state beyond the callback, which I pass in explicitly where it is needed.

The constructor, classId and callback stay untouched, and so do all the trivial cases. The mapper is built as new EventMapper(26, ...), new EventMapper(27, ...), new EventMapper(0, ...) and new EventMapper(21, ...) elsewhere in the program, and those keep compiling and behaving identically, since only the bodies of cases 3, 9, 15, 23 and 24 move. I also considered named constants for the ids, but that would touch every case label and every construction site across the program without making any of the real logic more testable, so it does not serve this goal.

For case 3 the helper is snapToStep. The scaling factor becomes one constant, SNAP_STEPS, used for both the multiply and the divide. One subtlety is the boxed type: the original passes `ArrayToListConverter.round(fraction) / steps` straight into callback.invoke, and the type of that expression depends on what round returns. It is probably an int, making the quotient a float. To avoid pinning that down, the helper returns Object, so the primitive result is autoboxed exactly as it was at the old call site. Take 0.37F: it is scaled to 7.4, round gives 7, and 7 / 20.0F is 0.35F both before and after. The old inline comment moves onto the helper, since the explanation now belongs there.

For case 9 the helper is dispatchGesture(Node, Invokable). Today a node that is not a GestureNode, including null because instanceof is false for null, is logged with "Node is not a GestureNode instance" and the branch returns null. A GestureNode with a null handler yields defaultResult, true, without touching the callback. A non-null handler goes to the callback, and the result is cast to Boolean and unboxed. I express this with early returns: log and return null, return true, or return the unboxed Boolean. Returning true from an Object method autoboxes to Boolean.TRUE, the same value the old ternary boxed. With defaultResult gone from the helper, the local at the top of invoke has no readers left and goes as well. The cast `(Node) input` stays at the call site, so a wrongly typed input still fails with ClassCastException in invoke.

For case 15 the helper is upperHalfAsFloat(long). packedValue() is presumably a long, as the 0x0000000A00000014 example in the existing comment implies, so the parameter is long and the body is the same `(float) (int) (packed >> 32)`. That example gives 10.0f before and after. The helper is also where the signedness matters: 0xFFFFFFFF00000000L shifted right by 32 is all ones, which as an int is -1, so the callback gets -1.0f, not 4294967295.0f. That is worth pinning in a test because it is easy to get wrong if someone later switches to an unsigned shift and drops the int cast.

Case 23 splits into three pieces. collectStartDays turns the items into the list of their startDay values. toStartDayItems turns what the callback returns into StartDayItem instances, each with an empty string and true. rebuildStartDays ties them together around the callback and calls copyWithDefaults with the same argument list and the same 392191 mask. I keep the raw Iterable and ArrayList types and the unchecked loop casts exactly as they are, because tightening generics here would need knowledge of the types declared on PeriodSettingsState and IterableHelpers that I would rather not assume. The order of operations is unchanged: collect, invoke the callback once with the list, normalise with IterableHelpers.toList, rebuild, copy. The `state.getClass()` null check stays in invoke before the helper runs, so a null state still throws before the callback is reached.

Case 24 becomes registerSnapshot(SnapshotState). The callback is still invoked inline with the SparseLongSet, and its result is cast to SnapshotState at the call site. The helper takes SnapshotGlobals.lock, replaces SnapshotGlobals.globalIds with the result of add(snapshot.getId()), and returns the same snapshot. Because the whole read-modify-write stays inside one synchronized block on the same lock object, the guarantee about other writers holding that lock is unchanged. A null snapshot still throws NullPointerException at getId inside the lock, as it does today. Since cases 23 and 24 sit directly next to each other, I restructure them together.

The class comment currently describes the branches only in terms of what they cast, forward and return. I extend it with one sentence saying that the computing branches keep their logic in package-private static helpers. The existing sentences, including the one about id 10 and other unknown ids falling to the default UiEvent branch, stay true and stay as they are. Each helper carries the explanation that used to sit inline in its case, so no comment ends up describing code that has moved.

On edge cases, the thing to guard against is any change in exceptions or boxing. Every cast that could throw ClassCastException stays at the same point relative to the callback call. Every getClass() null check stays in invoke ahead of the helper. The helpers add no checks of their own that could fire earlier or later than before. The only new field is SNAP_STEPS, and it is package-private and final, so it cannot drift.

Tests should cover the following. snapToStep(0.37F) gives 0.35F. dispatchGesture returns null for a non-gesture node and for null, returns Boolean.TRUE for a GestureNode with no handler without calling the callback, and returns the callback's Boolean otherwise. upperHalfAsFloat gives 10.0f for the documented example and -1.0f for the all-ones upper half. rebuildStartDays passes the original startDay values to the callback in order and produces items with an empty string and true. registerSnapshot adds the id and returns the identical instance. On top of those, one round trip through invoke per moved case confirms the dispatch still reaches the right helper.

@@ -4,7 +4,10 @@
  * wrap the value in a screen event, forward it to the stored callback and return
  * VoidResult.INSTANCE. A few return something else instead: a wrapper callback, a rebuilt settings
  * state, a snapshot, or whatever the callback yields. Any id without its own case, including 10,
- * treats the input as a UiEvent and forwards it unchanged.
+ * treats the input as a UiEvent and forwards it unchanged. The branches that compute something
+ * rather than merely wrap (step snapping, gesture dispatch, packed-size unpacking, start-day
+ * rebuilding and snapshot registration) keep that logic in package-private static helpers so it
+ * can be checked without going through invoke.
  */
 package unnamed;
 
@@ -40,7 +43,6 @@
    @Override
    public final Object invoke(Object input) {
       int classId = this.classId;
-      boolean defaultResult = true;
       Invokable callback = this.callback;
       switch (classId) {
       case 0:
@@ -61,12 +63,7 @@
          return VoidResult.INSTANCE;
       case 3:
          float fraction = (Float) input;
-         // Snaps the fraction to steps of 1/20. The value is scaled by 20, passed through
-         // ArrayToListConverter.round and divided back, so 0.37 becomes 7.4 before rounding and
-         // 0.35 afterwards if that rounds to 7.
-         float steps = 20.0F;
-         fraction *= 20.0F;
-         callback.invoke(ArrayToListConverter.round(fraction) / steps);
+         callback.invoke(snapToStep(fraction));
          return VoidResult.INSTANCE;
       case 4:
          boolean emojiInputActive = (Boolean) input;
@@ -97,24 +94,7 @@
          // Like case 7, this returns a MappedCallback wrapper rather than invoking the callback.
          return new MappedCallback(argument, callback);
       case 9:
-         Node node = (Node) input;
-         // Non-gesture nodes are logged and yield null. For a GestureNode, a non-null handler goes
-         // to the callback, whose Boolean becomes the result; a null handler yields defaultResult,
-         // true.
-         boolean isGestureNode = node instanceof GestureNode;
-         Object result = null;
-         if (isGestureNode) {
-            Handler handler = ((GestureNode) node).handler;
-            if (handler != null) {
-               result = handler;
-            }
-
-            result = result != null ? ((Boolean) callback.invoke(result)).booleanValue() : defaultResult;
-         } else {
-            ErrorLogger.log("Node is not a GestureNode instance");
-         }
-
-         return result;
+         return dispatchGesture((Node) input, callback);
       case 11:
          PeriodInterval carouselInterval = (PeriodInterval) input;
          carouselInterval.getClass();
@@ -139,9 +119,7 @@
       case 15:
          PackedSize size = (PackedSize) input;
          size.getClass();
-         // Takes the upper 32 bits of the packed value as a signed int and widens them to float,
-         // so a packed value of 0x0000000A00000014 sends 10.0f.
-         callback.invoke((float) (int) (size.packedValue() >> 32));
+         callback.invoke(upperHalfAsFloat(size.packedValue()));
          return VoidResult.INSTANCE;
       case 16:
          TextValue homeTagInput = (TextValue) input;
@@ -185,34 +163,11 @@
       case 23:
          PeriodSettingsState state = (PeriodSettingsState) input;
          state.getClass();
-         Iterable startDays = state.startDays;
-         // Collects each item's startDay and hands the list to the callback. The items are then
-         // rebuilt from what the callback returns, each with an empty string and true.
-         ArrayList days = new ArrayList<>(ArrayToListConverter.collectionSizeOrDefault(startDays, 10));
-         for (StartDayItem item : (Iterable<StartDayItem>) startDays) {
-            days.add(item.startDay);
-         }
-
-         Iterable selectedDays = IterableHelpers.toList((Iterable) callback.invoke(days));
-         ArrayList items = new ArrayList<>(ArrayToListConverter.collectionSizeOrDefault(selectedDays, 10));
-         for (PeriodStartDay day : (Iterable<PeriodStartDay>) selectedDays) {
-            items.add(new StartDayItem(day, "", true));
-         }
-
-         // Returns a new state from copyWithDefaults carrying the rebuilt items list, rather than
-         // VoidResult.
-         return PeriodSettingsState.copyWithDefaults(state, null, null, null, null, null, 0, null, null, false, null, items,
-                 false, false, false, null, null, false, null, false, 392191);
+         // Returns a new state with rebuilt start days, rather than VoidResult.
+         return rebuildStartDays(state, callback);
       case 24:
-         SnapshotState snapshot = (SnapshotState) callback.invoke((SparseLongSet) input);
-         // The callback turns the SparseLongSet into a snapshot, and the snapshot's id is added to
-         // the shared SnapshotGlobals.globalIds. This is done under SnapshotGlobals.lock, so the
-         // read-modify-write cannot interleave with other writers that hold the same lock.
-         synchronized (SnapshotGlobals.lock) {
-            SnapshotGlobals.globalIds = SnapshotGlobals.globalIds.add(snapshot.getId());
-         }
-
-         return snapshot;
+         // The callback turns the SparseLongSet into a snapshot, which is registered and returned.
+         return registerSnapshot((SnapshotState) callback.invoke((SparseLongSet) input));
       case 25:
          Long id = (Long) input;
          id.getClass();
@@ -238,4 +193,88 @@
          return VoidResult.INSTANCE;
       }
    }
+
+   /** Number of steps per unit that case 3 snaps a fraction to. */
+   static final float SNAP_STEPS = 20.0F;
+
+   /**
+    * Handles case 3. Snaps the fraction to steps of 1/SNAP_STEPS: the value is scaled by
+    * SNAP_STEPS, passed through ArrayToListConverter.round and divided back, so 0.37 becomes 7.4
+    * before rounding and 0.35 afterwards if that rounds to 7. The quotient is returned boxed as
+    * its own numeric type, exactly as it reaches the callback.
+    */
+   static Object snapToStep(float fraction) {
+      return ArrayToListConverter.round(fraction * SNAP_STEPS) / SNAP_STEPS;
+   }
+
+   /**
+    * Handles case 9. Non-gesture nodes, null included, are logged and yield null. For a
+    * GestureNode, a non-null handler goes to the callback, whose Boolean becomes the result; a null
+    * handler yields true without calling the callback.
+    */
+   static Object dispatchGesture(Node node, Invokable callback) {
+      if (!(node instanceof GestureNode)) {
+         ErrorLogger.log("Node is not a GestureNode instance");
+         return null;
+      }
+
+      Handler handler = ((GestureNode) node).handler;
+      if (handler == null) {
+         return true;
+      }
+
+      return ((Boolean) callback.invoke(handler)).booleanValue();
+   }
+
+   /**
+    * Handles case 15. Takes the upper 32 bits of the packed value as a signed int and widens them
+    * to float, so a packed value of 0x0000000A00000014 gives 10.0f.
+    */
+   static float upperHalfAsFloat(long packed) {
+      return (float) (int) (packed >> 32);
+   }
+
+   /**
+    * Handles case 23. Collects each item's startDay and hands the list to the callback once. The
+    * items are then rebuilt from what the callback returns, each with an empty string and true,
+    * and a new state from copyWithDefaults carrying the rebuilt items list is returned.
+    */
+   static PeriodSettingsState rebuildStartDays(PeriodSettingsState state, Invokable callback) {
+      ArrayList days = collectStartDays(state.startDays);
+      Iterable selectedDays = IterableHelpers.toList((Iterable) callback.invoke(days));
+      ArrayList items = toStartDayItems(selectedDays);
+      return PeriodSettingsState.copyWithDefaults(state, null, null, null, null, null, 0, null, null, false, null, items,
+              false, false, false, null, null, false, null, false, 392191);
+   }
+
+   static ArrayList collectStartDays(Iterable startDays) {
+      ArrayList days = new ArrayList<>(ArrayToListConverter.collectionSizeOrDefault(startDays, 10));
+      for (StartDayItem item : (Iterable<StartDayItem>) startDays) {
+         days.add(item.startDay);
+      }
+
+      return days;
+   }
+
+   static ArrayList toStartDayItems(Iterable selectedDays) {
+      ArrayList items = new ArrayList<>(ArrayToListConverter.collectionSizeOrDefault(selectedDays, 10));
+      for (PeriodStartDay day : (Iterable<PeriodStartDay>) selectedDays) {
+         items.add(new StartDayItem(day, "", true));
+      }
+
+      return items;
+   }
+
+   /**
+    * Handles case 24. Adds the snapshot's id to the shared SnapshotGlobals.globalIds under
+    * SnapshotGlobals.lock, so the read-modify-write cannot interleave with other writers that hold
+    * the same lock, and returns the same snapshot.
+    */
+   static SnapshotState registerSnapshot(SnapshotState snapshot) {
+      synchronized (SnapshotGlobals.lock) {
+         SnapshotGlobals.globalIds = SnapshotGlobals.globalIds.add(snapshot.getId());
+      }
+
+      return snapshot;
+   }
 }
